Choosing a profile photo or saving a PDF from the viewer does all its file copying on the main thread while the activity result is handled. A large file or a slow document provider therefore freezes the screen. Please keep the UI responsive during both copies. Several photos picked in a row must still be handled in the order they were picked. Leaving the profile screen mid-copy may drop that photo, but a PDF save that has begun should finish. The PDF viewer should confirm a save only if the file was really written, and should leave the chosen destination alone when there is nothing to save.

Two branches of `onActivityResult` do real file work. Kind 17 asks the content resolver for the MIME type of the picked `Uri` and then calls `copyUriToCache`. The default branch opens the destination the user picked and copies the saved PDF into it with an 8192-byte buffer. Both run inside the callback itself, and activity results are delivered on the main thread, so the screen can neither draw nor react until the last byte is copied.

The cost depends on things this code does not control. A picked `Uri` may belong to a provider that has to fetch the content first, so even `getType` is a call into another process that can be slow. For the PDF the destination may be just as remote. That is why I want the MIME lookup to leave the main thread together with the copy, and not only the copy.

The default branch also has a correctness problem. The toast with `file_saved_successfully` comes after the `stream?.use` block and depends on nothing inside it. If `openOutputStream` returns null, or if `PdfViewerState.savedPath` returns null, no byte is written and the user is still told that the file was saved. Once the copy is asynchronous, the confirmation needs a result to wait for anyway, so this is the right moment to tie the two together.

The natural tool is a coroutine in the activity's `lifecycleScope`, with `withContext(Dispatchers.IO)` around the blocking calls. The file already uses `launch`, so this brings in no new library. A bare thread with a post back to the main thread would also work, but I would then have to check by hand whether the activity is still alive. With `lifecycleScope`, a coroutine whose activity has been destroyed does not resume after `withContext`, so no code touches the binding of a dead screen.

For the photo, everything that touches the activity stays on the main thread: assigning `photoUri` and `photoFile`, reading `profile`, starting `ProfilePhotoUploadHelper` and showing the snackbar. Only `getType` and `copyUriToCache` move. The rules around them stay as they are. `photoFile` is replaced only when the cached copy has a path, and the upload starts only when there is a `photoUri`.

Going asynchronous opens an ordering problem that the blocking code cannot have. Suppose the user picks a large photo A and, while it is being copied, picks a small photo B. Under the present lines A is completely handled before the result for B can be delivered. With two independent coroutines B could finish first, and A would then overwrite `photoUri` and start its upload last, so the older choice would win.

I therefore put the photo work under a `Mutex`. `lifecycleScope` starts its coroutine immediately when it is launched from the main thread, and a `Mutex` serves its waiters in the order they arrive. A takes the lock, B waits, and the uploads start as A and then B, just as they do today. It also means that two calls to `copyUriToCache` from this branch never overlap, which matters if that function reuses a file name in the cache. I have not checked whether it does.

The lock cannot be an instance field. `ResultDispatcher` builds a fresh `ListenerDispatcher` for each result it forwards, so a per-instance lock would never be contended. A companion object gives one lock for the process. Cancelling the previous job would be an alternative, but it needs a map from activities to jobs, which could easily keep a destroyed activity reachable, and it would also drop uploads that happen today.

The price of a shared lock is small. If the profile screen is closed in the middle of a copy, the blocking call runs to its end before the lock is released, so a pick on a newly opened screen may wait for it. The abandoned photo is not uploaded, because its coroutine is cancelled. I find that acceptable for a screen the user has left, but recreating the activity during a copy has the same effect, and the task allows for it.

The PDF needs the opposite choice. Today a save that has begun cannot be interrupted by leaving the viewer, and a half-written or empty document would be worse than a slow one. I run that block in `NonCancellable + Dispatchers.IO`, so it completes even if the activity is destroyed meanwhile. Only the toast is lost in that case, since the coroutine does not resume on a destroyed screen. No lock is needed here, because each save normally goes to its own picked destination.

I also reverse the order in which things are opened. The present code opens the output stream first and looks at the saved path afterwards, and opening a document for writing usually truncates it. The new code reads `savedPath` first, still on the main thread because I do not know whether it is safe elsewhere, and stops with a warning in the log if it is null. The source file is then opened before the destination, so a missing source no longer leaves an emptied document behind either.

Take a saved PDF of 20,000 bytes. The present lines copy 8192, 8192 and 3616 bytes on the main thread and then show the toast. The new lines copy the same bytes on the IO dispatcher, `copyTo` returns 20000, and the toast follows. Now take a null `savedPath`: the present lines open the destination, write nothing and show the success toast, while the new lines leave the destination untouched and show no toast. If `openOutputStream` returns null, `copied` is null and the result is again only a warning. I have no suitable failure string at hand, so a visible error message would have to come with its own resource.

I do not add any catching of exceptions. An `IOException` from either copy leaves the callback uncaught today, and from the coroutine it reaches the uncaught exception handler while the screen is alive, so it is no more hidden than before. What does change for a caller is timing: `onActivityResult` now returns before `photoUri` is set. Any code on the profile screen that reads `photoUri` directly after the callback would see the old value, and that still has to be checked.

Tests should use a provider that blocks until it is released. They should pin down that `onActivityResult` returns while the provider is blocked, that two picks start their uploads in pick order even when the second copy would be faster, and that an unaccepted MIME type still leads to the snackbar with no copy made. For the PDF they should cover the null path, the null stream, and an activity destroyed in mid-copy whose destination must still end up complete. As the dispatcher is fixed to `Dispatchers.IO`, the tests have to wait for the outcome and cannot rely on virtual time.

@@ -4,7 +4,8 @@
  * Each instance holds a fixed target and kind. Every callback casts target to the type it expects.
  * Methods shared by several call sites first switch on kind to pick a branch. A caller must pair
  * each kind with a target of the matching type, or the first callback throws ClassCastException;
- * kinds not listed in a method fall to its else branch.
+ * kinds not listed in a method fall to its else branch. Activity results that copy a file only
+ * start the copy; it finishes on a background dispatcher after the callback has returned.
  */
 package app.dispatch4
 
@@ -60,7 +61,12 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.dispatch4.i_2
 import app.dispatch4.u_2
@@ -223,7 +229,8 @@
     /**
      * Handles an activity result whose payload type depends on kind. Kind 1 gets a Boolean, 17 a
      * nullable Uri, and 10, 14 and the default branch an ActivityResult. Kinds 15 and 16 ignore
-     * the payload and read state kept on the target.
+     * the payload and read state kept on the target. Kind 17 and the default branch copy files;
+     * they return before the copy is done, so its effects on the activity become visible later.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -318,56 +325,102 @@
                 val activity = target as ProfileUpdateActivity
                 val uri = o as Uri?
                 if (uri != null) {
-                    val type = activity.contentResolver.getType(uri)
-                    // The MIME type comes from the content resolver and must appear in the
-                    // accepted-types list before anything is copied.
-                    if (UploadConstants.ACCEPTED_IMAGE_TYPES.contains(type)) {
-                        val copiedUri = copyUriToCache(activity.applicationContext, uri)
-                        activity.photoUri = copiedUri
-                        val path = copiedUri?.path
-                        // photoFile is replaced only when the cached copy has a path; otherwise it
-                        // keeps its earlier value.
-                        if (path != null) {
-                            activity.photoFile = File(path)
-                        }
-                        val photoUri = activity.photoUri
-                        // The upload starts only when copying returned a Uri.
-                        if (photoUri != null) {
-                            val photoFile = activity.photoFile
-                            val id = activity.profile?.id ?: ""
-                            val hasImage = activity.profile?.imageUrl?.isNotEmpty() ?: false
-                            val data = ProfilePictureFragment(
-                                photoUri, photoFile, id, hasImage,
-                                activity.fromPage, activity.profileCompleteness
-                            )
-                            ProfilePhotoUploadHelper(activity, data).start()
-                        }
-                    } else {
-                        val root = (activity.getBinding() as ActivityProfileUpdateBinding).root
-                        showSnackbar(root, activity.getString(R.string.label_file_not_accepted))
-                    }
+                    copyAndUploadPhoto(activity, uri)
                 }
             }
             else -> {
                 val activity = target as PdfViewerActivity
                 val result = o as ActivityResult
-                // Copies the saved PDF to the Uri the user picked, using an 8192-byte buffer. use
-                // closes both streams, even on error.
+                // The result carries the Uri of the destination the user picked for the PDF.
                 if (result.resultCode == -1) {
                     val uri = result.data?.data
                     if (uri != null) {
-                        val stream = activity.contentResolver.openOutputStream(uri)
-                        stream?.use { output ->
-                            val filePath = PdfViewerState.savedPath(activity)
-                            if (filePath != null) {
-                                val file = File(filePath)
-                                FileInputStream(file).use { input -> input.copyTo(output, 8192) }
-                            }
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, activity.file_saved_successfully, 0).show()
-                    }
-                }
+                        savePdfTo(activity, uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked photo into the cache and starts its upload. The MIME lookup and the copy run
+     * on the IO dispatcher; everything that touches the activity runs on the main thread. Picks
+     * are handled one at a time, so their uploads start in the order they were picked.
+     */
+    private fun copyAndUploadPhoto(activity: ProfileUpdateActivity, uri: Uri) {
+        // If the activity is destroyed during the copy, the coroutine is cancelled and the photo
+        // is dropped without touching the activity again.
+        activity.lifecycleScope.launch {
+            photoCopyLock.withLock {
+                val type = withContext(Dispatchers.IO) { activity.contentResolver.getType(uri) }
+                // The MIME type comes from the content resolver and must appear in the
+                // accepted-types list before anything is copied.
+                if (UploadConstants.ACCEPTED_IMAGE_TYPES.contains(type)) {
+                    val copiedUri = withContext(Dispatchers.IO) {
+                        copyUriToCache(activity.applicationContext, uri)
+                    }
+                    startPhotoUpload(activity, copiedUri)
+                } else {
+                    val root = (activity.getBinding() as ActivityProfileUpdateBinding).root
+                    showSnackbar(root, activity.getString(R.string.label_file_not_accepted))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the cached copy on the activity and uploads it. Must be called on the main thread.
+     */
+    private fun startPhotoUpload(activity: ProfileUpdateActivity, copiedUri: Uri?) {
+        activity.photoUri = copiedUri
+        val path = copiedUri?.path
+        // photoFile is replaced only when the cached copy has a path; otherwise it keeps its
+        // earlier value.
+        if (path != null) {
+            activity.photoFile = File(path)
+        }
+        val photoUri = activity.photoUri
+        // The upload starts only when copying returned a Uri.
+        if (photoUri != null) {
+            val photoFile = activity.photoFile
+            val id = activity.profile?.id ?: ""
+            val hasImage = activity.profile?.imageUrl?.isNotEmpty() ?: false
+            val data = ProfilePictureFragment(
+                photoUri, photoFile, id, hasImage,
+                activity.fromPage, activity.profileCompleteness
+            )
+            ProfilePhotoUploadHelper(activity, data).start()
+        }
+    }
+
+    /**
+     * Copies the saved PDF to the Uri the user picked and confirms it with a toast. The toast is
+     * shown only if the file was written and the activity still exists.
+     */
+    private fun savePdfTo(activity: PdfViewerActivity, uri: Uri) {
+        val filePath = PdfViewerState.savedPath(activity)
+        // Checked before the destination is opened, because opening it may truncate it.
+        if (filePath == null) {
+            Log.w("ListenerDispatcher", "There is no saved PDF to copy")
+            return
+        }
+        activity.lifecycleScope.launch {
+            // NonCancellable lets a save that has begun finish after the viewer is closed, so no
+            // half-written document is left behind.
+            val copied = withContext(NonCancellable + Dispatchers.IO) {
+                // Uses an 8192-byte buffer. use closes both streams, even on error. The result is
+                // null when the provider returned no stream.
+                FileInputStream(File(filePath)).use { input ->
+                    activity.contentResolver.openOutputStream(uri)?.use { output ->
+                        input.copyTo(output, 8192)
+                    }
+                }
+            }
+            if (copied != null) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, activity.file_saved_successfully, 0).show()
+            } else {
+                Log.w("ListenerDispatcher", "The destination for the PDF could not be opened")
             }
         }
     }
@@ -498,4 +551,12 @@
         val callback = target as (Any?) -> Any?
         callback(o)
     }
+
+    private companion object {
+        /**
+         * Keeps photo picks in order. It is shared by all instances because a new dispatcher may
+         * be created for every result.
+         */
+        private val photoCopyLock = Mutex()
+    }
 }
